The MRAID bridge answers placement type and visibility, but a creative cannot ask which native features it may use. It has to call sms, tel, calendar, picture or video blindly. Add the standard MRAID supports query, answered from the listeners actually given.

Today the bridge answers two questions itself, getPlacementType and isViewable, and forwards everything else. MRAID creatives normally call supports(feature) before offering an SMS, call, calendar, picture or inline video button. There is no such method on this interface, so calling it from the page fails. Creatives then either hide those buttons or call them blindly. Blind calls are a real hazard here. Only playVideo looks at whether the native adapter is null. open, createCalendarEvent and storePicture call mRAIDNativeFeatureListener directly.

I want a supports method that reads the same collaborators the forwarding methods use. The names are the MRAID ones: "sms", "tel", "calendar" and "storePicture". Each of these is true exactly when mRAIDNativeFeatureListener is set, because that adapter is where those calls go. "inlineVideo" follows playVideo's own fallback, so it is true when either the adapter or mRAIDInterstitialActionListener is set. Anything else, including null, gives false. The check is case-sensitive, matching the exact MRAID spelling, like open's prefix checks.

I could also ask the Context's package manager whether the device has telephony. That would add platform probing this bridge does nowhere else. I keep the answer to what this object can actually forward. The adapter probably does its own handling when the intent fails.

Two comments become false and need mending. The class header says the bridge answers only placement type and visibility. The constructor note says only playVideo checks for a missing adapter; supports now reads that field too.

Examples:
- With an adapter given, supports("sms") returns true.
- With a null adapter but an interstitial listener, supports("tel") returns false and supports("inlineVideo") returns true.
- supports("vpaid") returns false.

Today every one of these calls fails in the page because the method is absent. A test should cover each feature name with and without the adapter, plus the inlineVideo fallback and an unknown name. Existing calls stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * JavaScript bridge for an MRAID web view that answers only placement type and visibility itself.
+ * JavaScript bridge for an MRAID web view that answers only placement type, visibility and
+ * feature support itself.
  * It forwards every other call to one of three listeners given at construction. The native feature
  * adapter handles links, SMS, calls, video, calendar events and pictures. The view listener
  * handles expand, resize, orientation, custom close and close, and gets the web view along with
@@ -31,7 +32,7 @@
     private MRAIDOfferListListener mraidOfferListListener;
 	
     /**
-     * Stores the collaborators as given; only playVideo checks for a missing adapter.
+     * Stores the collaborators as given; only playVideo and supports check for a missing adapter.
      */
     public MRAIDJSInterface(Context context, MRAIDNativeAdapter adapter, BOOMMRAIDView webView, MRAIDViewListener mraidViewListener, boolean isInterstitial,MRAIDOfferListListener mraidOfferListListener,MRAIDInterstitialActionListener listener) {
         this.context = context;
@@ -130,6 +131,24 @@
         }
     }
 
+    // Answers the MRAID supports() query from the listeners given at construction: sms, tel,
+    // calendar and storePicture need the native feature adapter; inlineVideo also counts the
+    // interstitial listener, as playVideo does. Unknown or null names give false.
+    @JavascriptInterface
+    public boolean supports(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (feature.equals("sms") || feature.equals("tel")
+                || feature.equals("calendar") || feature.equals("storePicture")) {
+            return mRAIDNativeFeatureListener != null;
+        }
+        if (feature.equals("inlineVideo")) {
+            return mRAIDNativeFeatureListener != null || mRAIDInterstitialActionListener != null;
+        }
+        return false;
+    }
+
     // Reports whether the web view is visible, and logs it.
     @JavascriptInterface
     public boolean isViewable() {
